The article list gives no sign of which articles have already been read. Every row looks the same whether it has been opened once, many times or never. On a long list, readers have to remember for themselves what they have seen.

Opened articles should look visibly faded in the list, and unread ones should stay at full strength. The read state should survive leaving the screen and restarting the app. A row should update as soon as its article is opened. There should also be a way to reset every article to unread.

Today getView lets ArrayAdapter inflate or reuse the row, applies the theme, then fills in the title, the HTML snippet and the thumbnail. It also attaches a click listener that starts ArticleActivity with the article's id as a String under "id". Nothing records that the click happened. The row is drawn only from the ArticleInfo fields, so a read article and an unread one produce identical rows. The gap is simply that the adapter has no memory of what was opened. It is the one place that both launches articles and draws the list, so the memory belongs here.

The state has to outlive the adapter. The list activity builds a new ArticleListAdapter over its mArticles from an application context. A set held in a field would be lost every time the list is rebuilt or the process dies. I am therefore storing the flags in SharedPreferences, fetched once in the constructor from the context the adapter already receives. The file is called READ_PREFS_NAME and is opened in private mode. Each article gets one boolean keyed by READ_KEY_PREFIX plus String.valueOf(info.id). That is the same conversion the intent extra already uses, so the key matches the id the detail screen receives.

I considered a single string set, but getStringSet needs a read-modify-write of the whole set on every tap. It also returns a set that must not be mutated in place, which is an easy thing to get wrong. Per-id boolean keys make marking one article a single putBoolean. Clearing everything is still one clear(), because the preferences file holds nothing else. The writes use apply() so the tap does not block the UI thread on disk.

For the visual cue I am fading the title, snippet and thumbnail with setAlpha, using READ_ALPHA of 0.5 for read rows and 1 for unread ones. I prefer this to switching the title's typeface or colour. AppTheme.apply runs on every bind and probably sets fonts and colours itself, so a typeface or colour change would fight the theme or be overwritten by it. Alpha is independent of whatever the theme chooses. It also dims the thumbnail, which a colour change would not reach.

Recycling matters here. The existing comments note that the theme and the click listener are applied on every bind for exactly this reason, and the placeholder branch exists so that a reused view does not keep an old image. The alpha follows the same rule. It is computed and set on every bind, to 0.5 or back to 1. A convertView that last showed a read article is therefore restored to full opacity when it is bound to an unread one. If the value were only set in the read case, faded rows would leak onto unread articles as the user scrolls.

When the row is clicked, the listener calls markRead(info) and then notifyDataSetChanged() before startActivity. The flag is written before the detail screen opens, and the list redraws with that row faded. When the user presses back, the list already shows the new state without any hook in the activity's onResume. The listener already captures the final info for its own row, so it marks the correct article even after recycling.

I am making isRead, markRead and clearRead public so the list activity can offer a reset, or mark articles from elsewhere, without knowing the key format. clearRead also calls notifyDataSetChanged, so the list redraws at once. The key building sits in one private static readKey so the prefix and id conversion cannot drift apart. The constructor signature, the intent extra name and its String value, and the placeholder and download paths stay as they are. The one existing caller therefore compiles and behaves the same apart from the new fading.

To make this concrete, take an article with id 42 that has never been opened. Under the present lines its row draws at full opacity, and after tapping it and coming back it looks exactly the same. Under the new lines the key "read_42" is absent at first, so isRead returns false and the title, snippet and image get alpha 1. Tapping the row writes "read_42" as true and redraws the list. On return, and after an app restart, that row binds with alpha 0.5. An article with id 7 in the next row remains at 1. After clearRead, both rows bind at 1 again.

A test should pin down four things. A fresh adapter reports isRead as false and binds alpha 1. After markRead, the same article reports true across a newly constructed adapter on the same context, and its views bind at READ_ALPHA. A view recycled from a read row to an unread row comes back at alpha 1. clearRead returns every article to unread. Clicking a row should still start ArticleActivity with "id" set to the String form of the id.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
@@ -31,6 +32,14 @@
 	Bitmap temp;
     Bitmap errorImage;
     ImageDownloader imageDownloader;
+    // Articles opened from an article list are remembered here, one boolean per id, so they stay
+    // marked after the list is rebuilt or the app restarts.
+    SharedPreferences readArticles;
+    
+    static final String READ_PREFS_NAME = "article_list_read";
+    static final String READ_KEY_PREFIX = "read_";
+    // Opacity given to the title, snippet and thumbnail of an article that has already been opened.
+    static final float READ_ALPHA = 0.5f;
     
     public ArticleListAdapter(Context context, int resourceId, int textViewResourceId, List<ArticleInfo> items) {
     	super(context,resourceId,textViewResourceId,items);
@@ -41,6 +50,7 @@
         temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.temp_article_image);
         errorImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.error_image);
         imageDownloader = new ImageDownloader(App.images, temp, errorImage);
+        readArticles = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
     }
  
     @Override
@@ -65,6 +75,10 @@
 				Intent intent = new Intent (activityContext, ArticleActivity.class);
 				// The id travels as a String under "id".
 				intent.putExtra("id", String.valueOf(info.id));
+				// The article is marked before it opens, so the list already shows it faded when
+				// the user comes back.
+				markRead(info);
+				notifyDataSetChanged();
 				activityContext.startActivity(intent);
 			}
     	});
@@ -79,6 +93,33 @@
     		image.setImageResource(R.drawable.temp_article_image);
     	}
     	
+    	// Opened articles are shown faded. The alpha is set on every bind, so a recycled row that
+    	// showed a read article does not stay faded for an unread one.
+    	float alpha = isRead(info) ? READ_ALPHA : 1f;
+    	title.setAlpha(alpha);
+    	content.setAlpha(alpha);
+    	image.setAlpha(alpha);
+    	
 		return view;
 	}
+    
+    /** Returns whether the given article has been opened from an article list before. */
+    public boolean isRead(ArticleInfo info) {
+    	return readArticles.getBoolean(readKey(info), false);
+    }
+    
+    /** Remembers that the given article has been opened. */
+    public void markRead(ArticleInfo info) {
+    	readArticles.edit().putBoolean(readKey(info), true).apply();
+    }
+    
+    /** Forgets which articles have been opened and redraws the list with every row unread. */
+    public void clearRead() {
+    	readArticles.edit().clear().apply();
+    	notifyDataSetChanged();
+    }
+    
+    private static String readKey(ArticleInfo info) {
+    	return READ_KEY_PREFIX + String.valueOf(info.id);
+    }
 }
